The click handling code in DalnoBexController is written as static functions that are handed the controller and a View they never use, although each one works on that controller's own listener. Inside, most of them call the cast DalnoBexFragment "listener", the same name as the field with a different type. This makes simple click behaviour hard to read and easy to get wrong. Please make the handlers read as ordinary behaviour of the controller, with the fragment named for what it is. Every click must do what it does today, and the static entry points used by the click listeners must keep working unchanged.

The controller has two layers for clicks. The public static methods such as onRetryLoadClick and onViewCommentsClick are the entry points, and each one hands its arguments to a private static method such as retryLoadSetlist or openLiveEvents. The private methods do the real work, and all seven take the controller as their first parameter only to read controller.listener from it. That is an instance method written out by hand, with the receiver passed as an ordinary argument.

The last parameter is odd as well. Every private handler ends with a View called ignoredView, and none of them reads it. The View has to exist at the entry points because the click listeners pass one, but nothing below that level needs it. Carrying it further suggests that the clicked view might matter, and a reader has to look through each body to learn that it does not.

The third awkward point is naming. Six of the seven handlers declare a local called listener of type DalnoBexFragment, cast from a field that is also called listener but is typed DalnoBexListener. Calls like listener.scrollToTop() or listener.startActivity(...) then read as if the listener interface offered them, when they really belong to the fragment. showRankingUsers goes the other way: it copies the field into a local under the interface type and casts it several lines later into a Fragment variable.

I want the seven private methods to be plain instance methods. They lose the controller and ignoredView parameters, read this.listener, and keep the cast result in a local called fragment. The two that need the state, openUserProfile and showRankingUsers, keep their uiState parameter, because a click has to use the state captured when its listener was built, not whatever the controller holds later. The entry points then shrink to calls like controller.retryLoadSetlist().

The public entry points themselves have to stay static, with the same names and parameters. DalnoBexActionListener and DalnoBexClickListener call them as DalnoBexController.onRetryLoadClick(controller, view) and the like, so turning those into instance methods would break both classes. Because static methods of a class may call its private instance methods on a given object, no handler has to become more visible. I extend the comment above the entry points to say why they remain static, since otherwise they look like the next thing to convert.

One alternative is to delete the private layer and move each body into its public entry point. That removes a level of calls, but the bodies stay static and still reach everything through a controller argument, which is exactly the style I want to leave behind. Another is a small helper that returns the cast fragment. It would save little, because each handler needs the cast only once, and the explicit cast beside the comment in openLiveEvents keeps the requirement on the listener type easy to find.

It is also tempting to fold requestStoragePermissionFromFooter and requestStoragePermission into one, since both request the write permission below Build.VERSION_CODES.Q and call scrollToTop otherwise. I leave them as two methods. They serve two separate footers, and whether those should share a flow for good is a different question from how a handler is written. The only simplification I make there is to drop the target alias, which merely held a second reference to the same fragment; once the local is named fragment, the alias has no purpose.

The order of work inside each handler matters a little, so I keep it. In openUserProfile the owner id is read before the cast, and the unset coreNavigator check still comes before startActivity. In showRankingUsers the ranking fallback is still settled before the cast. A listener that is not a DalnoBexFragment therefore still fails with ClassCastException at click time, and at the same point in the method. The bare getClass() calls stay too, as they have nothing to do with how the receiver is passed.

Take a retry click where the live id value is 7. At present onRetryLoadClick passes the controller and the view to retryLoadSetlist, which casts controller.listener, reads 7 and calls loadSetlist(7). With the instance form, controller.retryLoadSetlist() casts this.listener, which is the same field of the same object, reads 7 and calls loadSetlist(7). If the value is null, checkNotNull is reached in both forms before any load starts.

Now take an audience share click on API level 28. Both forms ask for android.permission.WRITE_EXTERNAL_STORAGE with a SwitchLambda built from the fragment and the number 3. On API level 34 both skip the request and call scrollToTop directly. For a profile click with an owner id of 42, both forms pass 42 to profileIntent. None of these values depends on the parameters that go away, since the view was never read and the controller is now the receiver.

Two comments describe the handlers as static: the summary at the top of the file and the note on the listener field. Both would be wrong about the methods that actually cast and read the listener, so I drop the word in each. The remaining comments inside the handlers describe permissions, the navigation host and the ranking argument, and they stay true as they stand.

A test should go through the public static entry points, because they are what the click listeners use and what must not move. The useful cases are a retry that forwards the current live id, a profile click that uses the owner from the supplied state, a share click on each side of the API 29 boundary, and a ranking click with a null ranking that still opens the dialog with an empty list. Compiling the two click listener classes untouched is a check in its own right, since it confirms that the static signatures are intact.

@@ -3,7 +3,7 @@
  * succeeded and the owner is known, it adds a header with the owner and stats, then the setlist or
  * a songs placeholder, then an optional read-more button, then a footer that depends on whether
  * the user was the broadcaster or the audience. In any other case it adds a single placeholder
- * with a retry button. The static click handlers cast the listener to DalnoBexFragment and then
+ * with a retry button. The click handlers cast the listener to DalnoBexFragment and then
  * navigate, show the ranking dialog, request permission or update DalnoBexViewModel.
  */
 package jp.co.oblato.fenleno.live.ended;
@@ -72,7 +72,7 @@
      */
     private static final int INITIAL_SIZE_SONG_INFOS = 3;
     /**
-     * Set once in the constructor and read by each static click handler.
+     * Set once in the constructor and read by each click handler.
      */
     private final DalnoBexListener listener;
     /**
@@ -260,39 +260,38 @@
         this.add(placeholderModel);
     }
 
-    private static void openLiveEvents(DalnoBexController controller, View ignoredView) {
+    private void openLiveEvents() {
         // Click handlers require the listener to be an DalnoBexFragment; any other
         // DalnoBexListener throws ClassCastException on click.
-        DalnoBexFragment listener = (DalnoBexFragment) controller.listener;
+        DalnoBexFragment fragment = (DalnoBexFragment) this.listener;
 
         // Uses the fragment's NavController, so the fragment must sit in a navigation host; no
         // arguments or navigation options are passed.
-        final NavController navController = FragmentKt.findNavController(listener);
+        final NavController navController = FragmentKt.findNavController(fragment);
         AndroidExtensionsKt.navigateToAction(navController, R.id.action_live_events, null, null);
     }
 
-    private static void requestStoragePermissionFromFooter(DalnoBexController controller, View ignoredView) {
-        DalnoBexFragment listener = (DalnoBexFragment) controller.listener;
+    private void requestStoragePermissionFromFooter() {
+        DalnoBexFragment fragment = (DalnoBexFragment) this.listener;
 
         // Below API 29 the write-storage permission is requested first and the result goes to the
         // SwitchLambda callback; from API 29 on, scrollToTop runs without a request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            final DalnoBexFragment target = listener;
-            final SwitchLambda callback = new SwitchLambda(listener, 3);
+            final SwitchLambda callback = new SwitchLambda(fragment, 3);
             final String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-            AndroidExtensionsKt.requestFragmentPermissions(target, permissions, (kotlin.jvm.functions.Function1) callback);
+            AndroidExtensionsKt.requestFragmentPermissions(fragment, permissions, (kotlin.jvm.functions.Function1) callback);
         } else {
-            listener.scrollToTop();
-        }
-    }
-
-    private static void openUserProfile(DalnoBexController controller, DalnoBexUiState uiState, View ignoredView) {
+            fragment.scrollToTop();
+        }
+    }
+
+    private void openUserProfile(DalnoBexUiState uiState) {
         // liveOwner is non-null here because this listener is attached only in the success branch,
         // after liveOwner was checked.
         int userId = uiState.liveOwner.getId();
 
-        DalnoBexFragment listener = (DalnoBexFragment) controller.listener;
-        CoreNavigator coreNavigator = listener.coreNavigator;
+        DalnoBexFragment fragment = (DalnoBexFragment) this.listener;
+        CoreNavigator coreNavigator = fragment.coreNavigator;
         // coreNavigator is injected into the fragment; if it is still unset, the click throws
         // instead of navigating, and otherwise it is cast to AppNavigator to build the owner's
         // profile intent.
@@ -300,24 +299,22 @@
             NullChecks.throwUninitialized("coreNavigator");
             throw null;
         }
-        listener.startActivity(((AppNavigator)coreNavigator).profileIntent(userId));
-    }
-
-    private static void requestStoragePermission(DalnoBexController controller, View ignoredView) {
-        DalnoBexFragment listener = (DalnoBexFragment) controller.listener;
+        fragment.startActivity(((AppNavigator)coreNavigator).profileIntent(userId));
+    }
+
+    private void requestStoragePermission() {
+        DalnoBexFragment fragment = (DalnoBexFragment) this.listener;
         // Same flow as the broadcaster share button: a permission request below API 29,
         // scrollToTop otherwise.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            listener.getClass();
-            AndroidExtensionsKt.requestFragmentPermissions(listener, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, (kotlin.jvm.functions.Function1) new SwitchLambda(listener, 3));
+            fragment.getClass();
+            AndroidExtensionsKt.requestFragmentPermissions(fragment, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, (kotlin.jvm.functions.Function1) new SwitchLambda(fragment, 3));
         } else {
-            listener.scrollToTop();
-        }
-    }
-
-    private static void showRankingUsers(DalnoBexController controller, DalnoBexUiState uiState, View ignoredView) {
-        DalnoBexListener listener = controller.listener;
-
+            fragment.scrollToTop();
+        }
+    }
+
+    private void showRankingUsers(DalnoBexUiState uiState) {
         List ranking = uiState.giftSenderRanking;
         // A null ranking falls back to an empty list, so the dialog always receives a list
         // argument.
@@ -325,7 +322,7 @@
             ranking = EmptyListHolder.INSTANCE;
         }
 
-        Fragment fragment = (DalnoBexFragment) listener;
+        Fragment fragment = (DalnoBexFragment) this.listener;
         fragment.getClass();
         GiftSenderRankingDialog dialog = new GiftSenderRankingDialog();
         Bundle bundle = new Bundle();
@@ -338,49 +335,50 @@
         dialog.show(fragment.getChildFragmentManager(), GiftSenderRankingDialog.class.getName());
     }
 
-    private static void reloadState(DalnoBexController controller, View ignoredView) {
-        DalnoBexFragment listener = (DalnoBexFragment) controller.listener;
+    private void reloadState() {
+        DalnoBexFragment fragment = (DalnoBexFragment) this.listener;
 
         // Only updates uiState through markRefreshed; nothing is fetched from the repository.
-        listener.getDalnoBexViewModel().markRefreshed();
-    }
-
-    private static void retryLoadSetlist(DalnoBexController controller, View ignoredView) {
-        DalnoBexFragment listener = (DalnoBexFragment) controller.listener;
-        DalnoBexViewModel viewModel = listener.getDalnoBexViewModel();
+        fragment.getDalnoBexViewModel().markRefreshed();
+    }
+
+    private void retryLoadSetlist() {
+        DalnoBexFragment fragment = (DalnoBexFragment) this.listener;
+        DalnoBexViewModel viewModel = fragment.getDalnoBexViewModel();
         // liveId must already be set on LiveViewModel, since checkNotNull throws otherwise; the
         // value is read as a Number to get the int id passed to loadSetlist.
-        Object liveId = listener.getLiveViewModel().liveId.getValue();
+        Object liveId = fragment.getLiveViewModel().liveId.getValue();
         NullChecks.checkNotNull(liveId);
         viewModel.loadSetlist(((Number) liveId).intValue());
     }
 
-    // Entry points for the click listeners created in buildModels
+    // Entry points for the click listeners created in buildModels. They stay static because the
+    // listener classes call them with the controller as an argument; the clicked view is not used.
     public static void onRetryLoadClick(DalnoBexController controller, View view) {
-        retryLoadSetlist(controller, view);
+        controller.retryLoadSetlist();
     }
 
     public static void onViewCommentsClick(DalnoBexController controller, View view) {
-        openLiveEvents(controller, view);
+        controller.openLiveEvents();
     }
 
     public static void onAudienceShareClick(DalnoBexController controller, View view) {
-        requestStoragePermission(controller, view);
+        controller.requestStoragePermission();
     }
 
     public static void onViewProfileClick(DalnoBexController controller, DalnoBexUiState uiState, View view) {
-        openUserProfile(controller, uiState, view);
+        controller.openUserProfile(uiState);
     }
 
     public static void onReadMoreClick(DalnoBexController controller, View view) {
-        reloadState(controller, view);
+        controller.reloadState();
     }
 
     public static void onGiftSenderRankingClick(DalnoBexController controller, DalnoBexUiState uiState, View view) {
-        showRankingUsers(controller, uiState, view);
+        controller.showRankingUsers(uiState);
     }
 
     public static void onBroadcasterShareClick(DalnoBexController controller, View view) {
-        requestStoragePermissionFromFooter(controller, view);
+        controller.requestStoragePermissionFromFooter();
     }
 }
